The sow card always turns the "流空返" badge red once a sow has returned empty three times. Farms judge repeat-breeding risk differently, so some want the red warning earlier or later. Screens that build this adapter should be able to choose the red threshold. When nothing is set, cards must look exactly as they do today, and the orange and hidden states must still make sense.

Today the badge block in `setDate` parses `lkfcount`, with an empty value counting as "0". It then compares the number against a literal 3 for the red style and against 0 for the orange style. Anything else hides `tvNull`. The 3 is the only place the warning level lives, and the class header comment repeats it. A screen that wants a different level has no way to get one short of copying the adapter. The adapter is a natural place for such an option: it already takes a `type` in its constructor and exposes `setOnClickIetmListener` for wiring.

I'll keep the threshold in an instance field that defaults to 3, with a public setter next to the listener setter. I considered a new constructor parameter, but the fragment already calls the four-argument constructor. Another overload would give the fragment two near-identical ways to build the adapter for a rarely changed option. A setter leaves that call untouched, and a caller that never uses it gets the same result as now.

While I'm in the badge block, I'll parse `lkfcount` once into a local int instead of twice. The parse runs first in the same spot with the same input, so a non-numeric value still throws `NumberFormatException` exactly as before. Nothing else about the exception changes. The existing comment about parsing stays true. I'll reword its examples so the red case is clearly tied to the default threshold. I'll also update the header sentence that says the badge turns red from 3 up.

The main edge case is a threshold of 0 or less. With the `>=` comparison, a sow with zero returns would then show a visible red "流空返0次" badge, which is wrong. So the setter clamps to at least 1. A threshold of 1 simply means every non-zero count is red, and the orange branch never fires. The setter does not refresh the list by itself. Callers should set it before the data is bound, or refresh the adapter themselves afterwards. A test should pin down that:
- the default gives red for "3", orange for "1" and hidden for "0" or an empty value;
- after setting 2, "2" is red and "1" is orange;
- setting 0 or -5 behaves like 1, so "0" stays hidden and "1" is red.

Two examples. With no setter call and `lkfcount` "2", the current code gives 2 >= 3 false and 2 > 0 true, so the orange badge shows. The new code does the same, since the field is 3. After `setLkfWarnCount(2)`, the same "2" gives 2 >= 2, and the badge uses `red_c32` with `red_line_dadius_3` instead of orange. For `lkfcount` "0" with the threshold set to 0, the clamp makes it 1. Then 0 >= 1 is false and 0 > 0 is false, so the badge stays hidden, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds sow cards: ear tag, breed, tcnum, lkfcount, pen and remark, plus a phase line with a day
  * count and a contract icon. A date line shows the due date or the expected weaning date depending
- * on the phase id. A badge for lkfcount appears when it is above 0 and turns red from 3 up. Taps
+ * on the phase id. A badge for lkfcount appears when it is above 0 and turns red from a settable
+ * threshold up, 3 by default. Taps
  * on the ear tag go to the listener.
  */
 package com.alnevia.pigbaby.adapter;
@@ -35,6 +36,8 @@
     private TextView tvNull;
     private TextView tvRemark;
     private final int type;
+    // 流空返次数达到该值时显示红色标记
+    private int lkfWarnCount = 3;
     private TextView tvEar;
     private final TextUtils textUtils = new TextUtils();
     private final Utils utils = new Utils();
@@ -94,13 +97,14 @@
         }
 
         // An empty lkfcount counts as "0", and any other value must be a decimal integer string or
-        // parseInt throws. For example, "3" shows the red badge, "1" the orange one and "0" hides
-        // it.
-        if (Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount()) >= 3) {
+        // parseInt throws. For example, with the default threshold of 3, "3" shows the red badge,
+        // "1" the orange one and "0" hides it.
+        int lkfCount = Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount());
+        if (lkfCount >= lkfWarnCount) {
             tvNull.setVisibility(View.VISIBLE);
             tvNull.setTextColor(context.getResources().getColor(R.color.red_c32));
             tvNull.setBackgroundResource(R.drawable.red_line_dadius_3);
-        } else if (Integer.parseInt(utils.isNull(t.getLkfcount()) ? "0" : t.getLkfcount()) > 0) {
+        } else if (lkfCount > 0) {
             tvNull.setVisibility(View.VISIBLE);
             tvNull.setTextColor(context.getResources().getColor(R.color.orange_ff5));
             tvNull.setBackgroundResource(R.drawable.orange_dadius_stoke_2);
@@ -152,6 +156,14 @@
     }
 
     /**
+     * 设置流空返次数达到多少次时显示红色标记，默认3次，小于1时按1处理
+     * 需在绑定数据前设置，或设置后自行刷新列表
+     */
+    public void setLkfWarnCount(int lkfWarnCount) {
+        this.lkfWarnCount = Math.max(1, lkfWarnCount);
+    }
+
+    /**
      * 设置改变字体大小 textView
      */
     public void setSpanTextSize(String str1, String str2, String str3, TextView tvDay) {
